After a user opens one of their consultation orders and then comes back, the order list still shows what it loaded before. If the order was cancelled or paid on the detail screen, its row keeps the old status. It stays that way until the user pulls down to refresh by hand. Returning from an order's detail screen should bring the list up to date on its own, just as a pull-down refresh does. That way the statuses the user sees match the server. Opening a doctor's profile from the head image needs no such reload.

Today a tap on an order row copies the order's fields into an Intent and opens the detail screen with a plain startActivity call. The list activity gets no signal when the user comes back. It keeps the adapter built from orderList exactly as it was. Nothing reloads the data until the user pulls down or taps reload in the loading view. The detail screen is where an order gets cancelled or paid, so its status text, taken from OrderStatus in getView, can be out of date right after the user changes it.

The activity already has a path that reloads the list cleanly: onRefresh. It turns load-more back on, sets isPullReflesh, resets pageIndex to 1 and goes through onRequestData. That method saves the scroll state, shows the title spinner and asks a fresh engine for the page. GetOrderListOK then clears orderList because the flag is set, adds the new rows and rebuilds the adapter. Reusing that path means the refresh on return behaves exactly like a pull-down refresh, with no second code path to keep in step.

To learn that the user came back from the detail screen, I open it with startActivityForResult under a fixed request code, held in a private constant. I then override onActivityResult to call onRefresh when that code comes back. I ignore the result code on purpose. The detail screen probably never sets a result, so waiting for RESULT_OK would mean the refresh never fires. Reloading every time the user returns from that screen costs one page request and is always correct.

I thought about refreshing in onResume instead. But onResume also runs right after onCreate, which already requests page 1. It would also run after the search screen or a doctor's profile, where no order can change. Tying the reload to the detail request code keeps it to the one screen that matters. The doctor-detail launch in click_listener keeps using startActivity, so returning from a profile does not reload the list.

One side effect is worth stating. A refresh starts again from page 1. Say a user has loaded pages 1 and 2, which is 20 rows with pageSize 10, and pageIndex is 2. They open an order, cancel it and return. Today the list still holds 20 rows with the old status, and the next load-more asks for page 3. With the change, page 1 is requested, orderList is cleared and refilled with up to 10 fresh rows, and pageIndex is 1. If page 1 comes back full, load-more stays on and the next pull-up asks for page 2. onRequestData saves the scroll state before the request and fillDocListAdapter restores it. If the user was further down than the new data reaches, the list probably just settles at the nearest row. I accept that in exchange for correct statuses. Reloading every page that was loaded before would either fight the pageSize check for the last page or need a different request size.

For edge cases: if the refreshed page comes back empty, the existing branch clears orderList, turns off load-more and notifies the existing adapter, so a list whose only order was removed shows as empty. If the request fails, GetOrderListFalied clears the flag and shows network info, as it does for a manual refresh. If a load-more is still running when the user returns, the two responses can interleave the same way they can with a pull-down refresh today. This change does not make that worse.

Nothing else in the file has to change. The Intent import is already there, and the extras passed to the detail screen stay the same, so that screen keeps receiving what it reads now. Other screens that start this activity are unaffected. I also extend the summary comment at the top of the file so it names this second way a refresh starts.

A test should pin down three things. Delivering an activity result with the detail request code triggers a page-1 request with the refresh flag set, whatever the result code. A different request code triggers no request. A successful response after that replaces the old rows instead of appending to them.

@@ -5,7 +5,9 @@
  * DocOnlineRemoteEngine that reports back to this activity. GetOrderListOK appends the page to
  * orderList, or replaces the list when a pull refresh is pending, then rebuilds the adapter and
  * restores the saved scroll position. A page shorter than pageSize turns off load-more. On failure
- * the loading view shows network info, and its reload starts a refresh from page 1.
+ * the loading view shows network info, and its reload starts a refresh from page 1. Coming back
+ * from an order's detail screen also starts a refresh from page 1, so an order cancelled or paid
+ * there shows its new status without a manual pull.
  */
 package com.valbeno.mobile.doctoronline;
 
@@ -91,6 +93,11 @@
 	private List<OrderInfoBean>	tempDocList = new ArrayList<OrderInfoBean>();
 	/*列表适配器*/
 	private OrderListAdapter    listAdapter = null;
+	/**
+	 * Request code for opening an order's detail screen; when it comes back in onActivityResult
+	 * the list is refreshed, because the order may have been changed there.
+	 */
+	private static final int    REQUEST_ORDER_DETAIL = 1;
 	/**
 	 * 初始化导航栏
 	 */
@@ -276,6 +283,20 @@
 		onRefresh();
 	}
 	 
+	/**
+	 * 从订单详情返回后刷新列表
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen may have cancelled or paid the order, so the statuses shown here can
+		// be stale. The result code is not checked, because the detail screen is not relied on to
+		// report a change; the list is reloaded from page 1 the same way a pull refresh does it.
+		if(requestCode == REQUEST_ORDER_DETAIL){
+			onRefresh();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();	
@@ -613,7 +634,9 @@
 					intent.putExtra("sectorName", holder.orderBean.SectionName);
 					intent.putExtra("photoUrl", holder.orderBean.PhotoUrl);
 					
-				    startActivity(intent);
+				    // Opened for a result so that coming back triggers onActivityResult, which
+				    // reloads the list with the order's current status.
+				    startActivityForResult(intent, REQUEST_ORDER_DETAIL);
 				}
 			});
 
